Drawing SparkIcon works out every point of its shapes again on each draw, even when the icon has neither moved nor changed size since the last one. This covers the two slivers, the closed curve and both open outlines. An icon that is redrawn often, for example while its surroundings animate, repeats identical path construction every time. Redrawing at an unchanged position and size should no longer pay for that construction. The picture must stay exactly the same in every style, and a move, resize or colour change must still show on the very next draw.

The drawing methods here treat geometry as something to work out from scratch each time. drawContent resets the inherited path and builds the first sliver point by point, then resets it and builds the second. drawOutline does the same for its two open outlines, and drawCurve for the closed curve. Nothing in those lines asks whether the numbers going in differ from last time. For an icon standing still they do not, so each draw reproduces the points of the one before.

The cost is easy to count. In drawContent the slivers take four and five segment calls, each with its own multiplications, and the curve comes on top. In drawOutline the first outline takes five and the second ten. Every segment ends up as a call on an Android path, which is native work behind a Java method. None of it is dramatic once, but it sits in drawing code, where it repeats for as long as the view is being invalidated.

What makes this avoidable is how few inputs the shapes have. Each sliver point is a fixed fraction of halfWidth added to or taken from spareG and spareH. Each outline and curve point is the same thing around baseX and centerY. Three floats therefore decide a whole shape. If all three equal the values used last time, the finished shape is the same and can be reused.

So I keep the finished shapes in the view, one Path per shape, together with the centre and halfWidth they were built for. The slivers share one set of three values because they are built in the same step, and so do the outlines. The curve has its own set. A shape is constructed only when one of its three values differs; otherwise the stored one is copied into path as it is.

I compare the exact floats rather than rounding or allowing a tolerance. A tolerance would let the icon lag slightly behind a slow resize, and the requirement is an identical picture. The stored halfWidth starts as NaN, which compares unequal to everything, so the first draw always builds without needing a separate flag. The stored values are written only after the last shape of a group is complete, so a half-built group is never taken for a finished one.

Take innerWidth 200 with the centre at 100, 100. In drawContent halfWidth is 190 and spareG is 99, and the first control point of the second sliver lands at 205.4, 32.55. Today a second draw with the same inputs resets path, computes that point again and issues all nine sliver segments to arrive at the same place. With the stored shapes the second draw compares 190, 99 and 100 against the saved values, finds them equal and issues none.

If innerWidth then becomes 240 and the centre moves to 120, 120, halfWidth is 228 and spareG is 118.8. The comparison fails on the width alone, both slivers are rebuilt from the new numbers, and those numbers become the saved ones. That draw costs what every draw costs today plus the comparison and a copy per shape. A continuously resizing icon therefore gains nothing, but it loses very little.

The outlines behave the same way. With that first size, drawOutline has halfWidth 97 and baseX 100, and the first quadTo ends at 169.064, 109.7. The decision is taken once, before the first outline, and holds for the second as well. That matters because both must come from the same geometry, and nothing between them alters baseX, centerY or halfWidth.

I do not hand the stored paths straight to the drawing helpers. After the first outline, applyColorAndResetPath takes path and, going by its name, empties it; drawPathAndBuilder also receives path, and I would have to check that it leaves its argument alone. Copying the stored shape into path with Path.set sidesteps the question. The helpers work on the scratch path as they do now, and whatever they do to it cannot damage the stored shape.

That copy has a second benefit. The inherited path holds the same outline at the same moments as before, so any code in the base view that looks at it after a step still finds what it finds today. The price is one native copy per shape, which I expect to be much cheaper than reissuing the segments.

The curve needs a little care because its centre varies. The header says drawContent shifts baseX 0.05 innerWidth left of centre while drawOverlay keeps it centred, so at innerWidth 200 with centre 100 the two would ask for 90 and 100. Keying the curve on baseX itself, not on the view's size, keeps these apart. Should both steps run in one draw, the curve is rebuilt each time, as now, and is never drawn in the wrong place. drawCurve stays public with the same contract: set the three values, then call it.

I considered building each shape once around the origin and translating it on every draw, which would let both curve positions share one path. It would need either a transformed copy each time or a canvas translation, and adding the centre after the fact can round coordinates differently from today's arithmetic. Exact reuse of exact points is the simpler promise to keep, at the price of two extra floats per group.

Colour is left out deliberately. The shader selection before the second sliver and the setColor with secondaryColor after it still run on every draw, as does the switch of colour between the outlines. Those depend on state that can change without the geometry changing, and holding on to them would risk a stale tint. The stored shapes contain only coordinates, so a new colour shows at once. Construction is unaffected too: LauncherUtils still creates the icon with a context and an IconConfig.

A test should render each style twice at one size and compare both bitmaps with a render from a fresh view, since a stored shape damaged by a helper would show only on the second pass. It should then change the size, move the centre with the size held, and change secondaryColor alone, comparing each with a fresh view. Calling drawCurve twice with different baseX values is worth its own case, because that is where a key that is too narrow would go wrong. The comments saying shapes start from a reset path need rewording too, because a reused shape is copied over path instead.

@@ -4,7 +4,8 @@
  * centerY and halfWidth, so each caller sets them first. drawContent shifts baseX 0.05 innerWidth
  * left of centre, while drawOverlay keeps it centred. drawOutline instead traces two open outlines
  * in the tertiary and secondary colours. The inherited path, paint and scratch fields carry over
- * between steps, so each shape starts from a reset path.
+ * between steps, so each shape replaces the whole of path. Finished shapes are kept between draws
+ * and rebuilt only when their centre or halfWidth changes.
  */
 package app.icons;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import app.base.IconView;
 import app.config.IconConfig;
 import app.paint.ColorUtil;
@@ -20,6 +22,23 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class SparkIcon extends IconView {
+    // Finished shapes, each group with the centre and halfWidth it was built for. They are copied
+    // into path for drawing. NaN equals nothing, so the first draw always builds.
+    private final Path leftSliver = new Path();
+    private final Path rightSliver = new Path();
+    private float sliverX;
+    private float sliverY;
+    private float sliverHalfWidth = Float.NaN;
+    private final Path firstOutline = new Path();
+    private final Path secondOutline = new Path();
+    private float outlineX;
+    private float outlineY;
+    private float outlineHalfWidth = Float.NaN;
+    private final Path curve = new Path();
+    private float curveX;
+    private float curveY;
+    private float curveHalfWidth = Float.NaN;
+
     public SparkIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -39,21 +58,31 @@
         // centre set above.
         halfWidth = 0.95f * innerWidth;
         spareG = strokeRect.centerX() - (0.005f * innerWidth);
-        path.reset();
-        PathHelper.moveToAbove(halfWidth, 0.465f, spareH, path, spareG - (0.08f * halfWidth));
-        SharedHelpers.lineToMulSub(halfWidth, 0.456f, spareH, path, spareG - (0.16f * halfWidth));
-        SharedHelpers.lineToMulAdd(halfWidth, 0.18f, spareH, path, spareG - (0.085f * halfWidth));
-        DrawHelper.lineToOffsetAndClose(halfWidth, 0.065f, spareH, path, spareG - (0.015f * halfWidth));
+        boolean sliversStale = sliverHalfWidth != halfWidth || sliverX != spareG || sliverY != spareH;
+        if (sliversStale) {
+            leftSliver.reset();
+            PathHelper.moveToAbove(halfWidth, 0.465f, spareH, leftSliver, spareG - (0.08f * halfWidth));
+            SharedHelpers.lineToMulSub(halfWidth, 0.456f, spareH, leftSliver, spareG - (0.16f * halfWidth));
+            SharedHelpers.lineToMulAdd(halfWidth, 0.18f, spareH, leftSliver, spareG - (0.085f * halfWidth));
+            DrawHelper.lineToOffsetAndClose(halfWidth, 0.065f, spareH, leftSliver, spareG - (0.015f * halfWidth));
+        }
+        path.set(leftSliver);
         canvas.drawPath(path, paint);
         // The second shape uses the reversed gradient. Its two quadTo segments bulge to the right
         // of spareG: with halfWidth 95 the first control point sits 53.2 to the right.
         paint.setShader(altShader);
-        path.reset();
-        PathHelper.moveToAbove(halfWidth, 0.496f, spareH, path, spareG + (0.432f * halfWidth));
-        path.quadTo(spareG + (0.56f * halfWidth), spareH - (0.355f * halfWidth), spareG + (0.445f * halfWidth), spareH - (0.06f * halfWidth));
-        path.quadTo(spareG + (0.282f * halfWidth), spareH + (0.33f * halfWidth), spareG + (0.11f * halfWidth), spareH + (0.496f * halfWidth));
-        SharedHelpers.lineToMulAdd(halfWidth, 0.496f, spareH, path, spareG + (0.03f * halfWidth));
-        DrawHelper.lineToAboveAndClose(halfWidth, 0.482f, spareH, path, spareG + (0.36f * halfWidth));
+        if (sliversStale) {
+            rightSliver.reset();
+            PathHelper.moveToAbove(halfWidth, 0.496f, spareH, rightSliver, spareG + (0.432f * halfWidth));
+            rightSliver.quadTo(spareG + (0.56f * halfWidth), spareH - (0.355f * halfWidth), spareG + (0.445f * halfWidth), spareH - (0.06f * halfWidth));
+            rightSliver.quadTo(spareG + (0.282f * halfWidth), spareH + (0.33f * halfWidth), spareG + (0.11f * halfWidth), spareH + (0.496f * halfWidth));
+            SharedHelpers.lineToMulAdd(halfWidth, 0.496f, spareH, rightSliver, spareG + (0.03f * halfWidth));
+            DrawHelper.lineToAboveAndClose(halfWidth, 0.482f, spareH, rightSliver, spareG + (0.36f * halfWidth));
+            sliverX = spareG;
+            sliverY = spareH;
+            sliverHalfWidth = halfWidth;
+        }
+        path.set(rightSliver);
         // drawPathAndBuilder receives the finished second shape. The "#" builder it returns is
         // completed with secondaryColor and parsed to give the colour for the curve that follows.
         paint.setColor(Color.parseColor(DrawHelper.drawPathAndBuilder(canvas, path, paint, true, "#").append(secondaryColor).toString()));
@@ -71,31 +100,42 @@
         baseX = strokeRect.centerX();
         centerY = strokeRect.centerY();
         halfWidth = 0.485f * innerWidth;
-        path.reset();
+        boolean outlinesStale = outlineHalfWidth != halfWidth || outlineX != baseX || outlineY != centerY;
         // The first open outline runs along the bottom and up the right side in the tertiary
         // colour. Its quadTo points stay within a few hundredths of halfWidth of drawCurve's, for
         // example 0.712 here against 0.7.
-        PathHelper.moveToBelow(halfWidth, 0.983f, centerY, path, baseX - (0.405f * halfWidth));
-        SharedHelpers.lineToMulAdd(halfWidth, 0.983f, centerY, path, baseX + (0.15f * halfWidth));
-        path.quadTo(baseX + (0.525f * halfWidth), centerY + (0.5f * halfWidth), baseX + (0.712f * halfWidth), centerY + (0.1f * halfWidth));
-        path.quadTo(baseX + (0.91f * halfWidth), centerY - (0.3f * halfWidth), baseX + (0.913f * halfWidth), centerY - (0.5f * halfWidth));
-        path.quadTo(baseX + (0.925f * halfWidth), centerY - (0.65f * halfWidth), baseX + (0.875f * halfWidth), centerY - (0.813f * halfWidth));
+        if (outlinesStale) {
+            firstOutline.reset();
+            PathHelper.moveToBelow(halfWidth, 0.983f, centerY, firstOutline, baseX - (0.405f * halfWidth));
+            SharedHelpers.lineToMulAdd(halfWidth, 0.983f, centerY, firstOutline, baseX + (0.15f * halfWidth));
+            firstOutline.quadTo(baseX + (0.525f * halfWidth), centerY + (0.5f * halfWidth), baseX + (0.712f * halfWidth), centerY + (0.1f * halfWidth));
+            firstOutline.quadTo(baseX + (0.91f * halfWidth), centerY - (0.3f * halfWidth), baseX + (0.913f * halfWidth), centerY - (0.5f * halfWidth));
+            firstOutline.quadTo(baseX + (0.925f * halfWidth), centerY - (0.65f * halfWidth), baseX + (0.875f * halfWidth), centerY - (0.813f * halfWidth));
+        }
+        path.set(firstOutline);
         // The first outline goes to drawAndStartColor with canvas and paint. The builder it
         // returns, secondaryColor and path then go to applyColorAndResetPath before the second
         // outline begins.
         PathHelper.applyColorAndResetPath(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), secondaryColor, paint, path);
         // The second outline goes around the top and the left tail, ending 0.455 halfWidth left of
         // baseX, close to where the first outline began at 0.405.
-        PathHelper.moveToAbove(halfWidth, 0.86f, centerY, path, baseX + (0.855f * halfWidth));
-        path.quadTo(baseX + (0.83f * halfWidth), centerY - (0.93f * halfWidth), baseX + (0.775f * halfWidth), centerY - (0.99f * halfWidth));
-        SharedHelpers.lineToMulSub(halfWidth, 0.99f, centerY, path, baseX + (0.775f * halfWidth));
-        SharedHelpers.lineToMulSub(halfWidth, 0.83f, centerY, path, baseX + (0.19f * halfWidth));
-        path.quadTo(baseX + (0.335f * halfWidth), centerY - (0.54f * halfWidth), baseX + (0.185f * halfWidth), centerY - (0.2f * halfWidth));
-        SharedHelpers.lineToMulAdd(halfWidth, 0.365f, centerY, path, baseX - (0.079f * halfWidth));
-        SharedHelpers.lineToMulSub(halfWidth, 0.915f, centerY, path, baseX - (0.23f * halfWidth));
-        SharedHelpers.lineToMulSub(halfWidth, 0.865f, centerY, path, baseX - (0.915f * halfWidth));
-        SharedHelpers.lineToMulAdd(halfWidth, 0.983f, centerY, path, baseX - (0.62f * halfWidth));
-        SharedHelpers.lineToMulAdd(halfWidth, 0.983f, centerY, path, baseX - (0.455f * halfWidth));
+        if (outlinesStale) {
+            secondOutline.reset();
+            PathHelper.moveToAbove(halfWidth, 0.86f, centerY, secondOutline, baseX + (0.855f * halfWidth));
+            secondOutline.quadTo(baseX + (0.83f * halfWidth), centerY - (0.93f * halfWidth), baseX + (0.775f * halfWidth), centerY - (0.99f * halfWidth));
+            SharedHelpers.lineToMulSub(halfWidth, 0.99f, centerY, secondOutline, baseX + (0.775f * halfWidth));
+            SharedHelpers.lineToMulSub(halfWidth, 0.83f, centerY, secondOutline, baseX + (0.19f * halfWidth));
+            secondOutline.quadTo(baseX + (0.335f * halfWidth), centerY - (0.54f * halfWidth), baseX + (0.185f * halfWidth), centerY - (0.2f * halfWidth));
+            SharedHelpers.lineToMulAdd(halfWidth, 0.365f, centerY, secondOutline, baseX - (0.079f * halfWidth));
+            SharedHelpers.lineToMulSub(halfWidth, 0.915f, centerY, secondOutline, baseX - (0.23f * halfWidth));
+            SharedHelpers.lineToMulSub(halfWidth, 0.865f, centerY, secondOutline, baseX - (0.915f * halfWidth));
+            SharedHelpers.lineToMulAdd(halfWidth, 0.983f, centerY, secondOutline, baseX - (0.62f * halfWidth));
+            SharedHelpers.lineToMulAdd(halfWidth, 0.983f, centerY, secondOutline, baseX - (0.455f * halfWidth));
+            outlineX = baseX;
+            outlineY = centerY;
+            outlineHalfWidth = halfWidth;
+        }
+        path.set(secondOutline);
         canvas.drawPath(path, paint);
     }
 
@@ -123,11 +163,16 @@
     }
 
     /**
-     * Resets path itself, so callers only need to set baseX, centerY and halfWidth. The closed
+     * Replaces path itself, so callers only need to set baseX, centerY and halfWidth. The closed
      * outline reaches about 0.9 halfWidth either side of baseX, from the start at 0.9 on the left
      * to the control point at 0.925 on the right.
      */
     public final void drawCurve(Canvas canvas) {
+        if (curveHalfWidth == halfWidth && curveX == baseX && curveY == centerY) {
+            path.set(curve);
+            canvas.drawPath(path, paint);
+            return;
+        }
         path.reset();
         PathHelper.moveToAbove(halfWidth, 0.85f, centerY, path, baseX - (0.9f * halfWidth));
         SharedHelpers.lineToMulAdd(halfWidth, 0.95f, centerY, path, baseX - (0.6f * halfWidth));
@@ -139,6 +184,10 @@
         path.quadTo(baseX + (0.175f * halfWidth), centerY - (0.85f * halfWidth), baseX + (0.205f * halfWidth), centerY - (0.725f * halfWidth));
         path.quadTo(baseX + (0.275f * halfWidth), centerY - (0.25f * halfWidth), baseX - (0.07f * halfWidth), centerY + (0.3f * halfWidth));
         DrawHelper.lineToAboveAndClose(halfWidth, 0.915f, centerY, path, baseX - (0.215f * halfWidth));
+        curve.set(path);
+        curveX = baseX;
+        curveY = centerY;
+        curveHalfWidth = halfWidth;
         canvas.drawPath(path, paint);
     }
 }
